Shift-clicking horseshoes out of the horseshoe slot of a horse screen should send them to the player's inventory and nowhere else. Today the target is a single index range from the first to the last player-inventory slot. Any slot lying between them is included: a slot of the horse, another mod's slot, or the horseshoe slot itself. If the layout interleaves slots, the horseshoes can end up in a non-player slot or be offered back to the slot they came from. Only slots backed by the player's inventory should receive the stack, whatever the slot layout is.

When the click comes from the horseshoe slot, the injected handler scans field_7761 for slots whose field_7871 is a class_1661. It keeps the index of the first such slot as playerStart and one past the last as playerEnd. It then hands the live stack to method_7616 with the half-open range [playerStart, playerEnd) and fromLast set to false. The comment above that block says plainly that the range includes any other slots lying between the first and last player slot. That is the weakness. method_7616 walks every index in the range it is given, so whatever sits in the gap counts as a valid destination.

In the usual horse screen the player slots form one unbroken block, and the horseshoe slot is probably appended after them, so the range happens to be clean. Nothing in the handler depends on that, though. The horseshoe slot is found by scanning for the first HorseshoeSlot, wherever it is. Another mod, or a later change to how the slot is added, could put it or some other slot in the middle of the player block. In that case, shift-clicking out of the horseshoe slot could drop the shoes into a horse or foreign slot that merely sits in the gap. Worse, method_7616 could be offered the very slot being emptied, holding the same stack object that is being inserted. method_7616 is not written for a stack being merged into itself, and the outcome of that is not something I want to rely on.

The outcome I want is simple to state. From the horseshoe slot, the stack may go only into slots backed by class_1661, and never into any HorseshoeSlot. A single range cannot express that once the player slots are not contiguous. So I will split the player slots into runs of neighbouring qualifying slots and give each run its own method_7616 call.

I will put this in a private helper on the mixin, named with the evlanex$ prefix like the injected method so it cannot clash with members of class_1703. The helper walks field_7761 once. It opens a run at the first qualifying slot and closes it at the first slot that does not qualify. It also closes it at one past the end, which is why the loop runs to size inclusive and guards the get with i < size. Each closed run is passed to method_7616(stack, runStart, i, false). The helper reports true if any of those calls reports a move.

The loop also stops once stack.method_7960() is true, because later runs have nothing left to take. A slot qualifies when its field_7871 is a class_1661 and it is not a HorseshoeSlot. Excluding every HorseshoeSlot, not only horseshoeIndex, keeps the rule simple and also covers a second horseshoe slot if one ever appears.

Another option the code suggests is to keep one range and just trim it so it ends before horseshoeIndex. That only fixes the case where the horseshoe slot is the thing in the gap. It does nothing for any other non-player slot there, and it fails when the intruder sits in the middle rather than at an end. Calling method_7616 once per slot would also work. But it would give up the merging that method_7616 already does inside a range, where it fills partial stacks before empty slots, and that pass would then be lost even within a contiguous block. Runs keep that behaviour wherever the layout allows it.

For the common layout, the result is identical to today. Take player slots at 2 to 37 and the horseshoe slot at 38. Today playerStart is 2 and playerEnd is 38, giving one call over [2, 38). With the helper, the run opens at 2 and closes at 38, because slot 38 is a HorseshoeSlot, so again one call over [2, 38). The return value, the slot update, method_7667, method_7623 and the cancel that follow are all unchanged.

Now take a layout where the player slots are 2 to 28 and 30 to 38, with the horseshoe slot at 29. Today the range is [2, 39). It includes index 29, the source slot itself, and method_7616 is allowed to consider it. With the helper there are two calls, [2, 29) and then [30, 39), and slot 29 is never offered the stack.

There is one edge case in the split layout. method_7616 merges into existing stacks before using empty slots only within the range it is given. With two runs, an empty slot in the first run can therefore be filled before a matching partial stack in the second run is topped up. That is a small difference in where items land. It is still strictly inside the player's inventory, and it cannot happen when the player slots are contiguous, which is the normal case.

The fallback behaviour stays as it was. If no slot is backed by class_1661, today's code returns before calling method_7616. The helper forms no run and returns false, and the handler returns at the same point, so the original method still handles the click. If every run refuses the stack, for example because the inventory is full, the helper also returns false and the click again falls through. That matches the current "no move" path. The branch for moving a HorseshoeItem into the horseshoe slot is untouched, since its range of exactly one slot is already correct.

The explanatory comment on the old range describes behaviour that will no longer exist, so I replace it with a short one describing the fallback. The file header also says the stack goes "to the class_1661 range", which would become misleading. I will reword it to say the stack goes only into slots backed by class_1661 that are not a HorseshoeSlot.

A test should cover both layouts with a handler whose slot list is built by hand. First, a contiguous player block with the horseshoe slot appended: shift-clicking a full horseshoe slot should empty it into the player block exactly as before. Second, a layout with the horseshoe slot, and separately a non-player slot, placed between player slots. After the shift-click, the in-between slot must be unchanged, the horseshoes must be found only in class_1661-backed slots, and the total count must equal what was in the horseshoe slot beforehand. A third case should fill every player slot and confirm the click falls through to the original method with nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Takes over method_7593 on class_1703 instances that are class_1724 when the action is
  * field_7794, moving stacks between the first HorseshoeSlot and the slots backed by class_1661.
- * From the horseshoe slot the stack goes to the class_1661 range; from any other slot only a
+ * From the horseshoe slot the stack goes only into slots backed by class_1661 that are not a
+ * HorseshoeSlot, never into other slots lying among them; from any other slot only a
  * HorseshoeItem stack goes into the horseshoe slot. After a successful method_7616 the source slot
  * is updated, method_7667 and method_7623 run, and the original call is cancelled. Every other
  * case leaves the click to the original method.
@@ -78,23 +79,8 @@
         }
 
         if (slotIndex == horseshoeIndex) {
-            // playerStart is the first class_1661 slot and playerEnd is one past the last, so
-            // slots 2 to 37 give the range [2, 38), including any other slots lying between them.
-            int playerStart = -1;
-            int playerEnd = -1;
-            for (int i = 0; i < this.field_7761.size(); i++) {
-                if (this.field_7761.get(i).field_7871 instanceof class_1661) {
-                    if (playerStart < 0) {
-                        playerStart = i;
-                    }
-                    playerEnd = i + 1;
-                }
-            }
-            if (playerStart < 0) {
-                return;
-            }
-            // If method_7616 reports no move, the original method handles the click instead.
-            if (!this.method_7616(stack, playerStart, playerEnd, false)) {
+            // If no player slot takes any of the stack, the original method handles the click instead.
+            if (!this.evlanex$insertIntoPlayerSlots(stack)) {
                 return;
             }
         } else {
@@ -118,4 +104,34 @@
         // Cancelling keeps the original method from moving the same stack again.
         ci.cancel();
     }
+
+    // Offers the stack to each run of neighbouring slots backed by class_1661, lowest index first.
+    // A slot backed by anything else, or any HorseshoeSlot, ends the current run and is never
+    // offered the stack, so it cannot go back into the slot it came from or into a slot of the
+    // horse. Player slots 2 to 37 with the horseshoe slot at 38 give one call over [2, 38).
+    // Returns true if any run took at least part of the stack, false if none did or there is no
+    // slot backed by class_1661.
+    private boolean evlanex$insertIntoPlayerSlots(class_1799 stack) {
+        boolean moved = false;
+        int runStart = -1;
+        int size = this.field_7761.size();
+        for (int i = 0; i <= size && !stack.method_7960(); i++) {
+            boolean playerSlot = false;
+            if (i < size) {
+                class_1735 slot = this.field_7761.get(i);
+                playerSlot = slot.field_7871 instanceof class_1661 && !(slot instanceof HorseshoeSlot);
+            }
+            if (playerSlot) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (this.method_7616(stack, runStart, i, false)) {
+                    moved = true;
+                }
+                runStart = -1;
+            }
+        }
+        return moved;
+    }
 }
